The list loader decides in four separate spots how to empty a list it no longer needs: a result arriving after a reset, a list replaced by a newer one, a canceled result, and the cached list on reset. The checks are spelled out each time and already disagree about empty lists. In delivery, the incoming list also hides the cached one of the same name. We want one rule for letting go of a list, and delivery code that reads plainly. Behaviour stays the same, except that an empty result arriving after a reset is simply left alone.

The loader owns the lists it holds, and when it is done with one it empties it. That step is written out four times. In deliverResult, a result that arrives while isReset() is true is cleared; further down, the list that has just been replaced is cleared. onCanceled clears the result it is handed, and onReset clears the cached list before setting the field to null. Each copy has its own condition around the same clear() call, so anyone who wants to know what the loader does with a discarded list has to read and compare all four.

The copies do not quite match. onCanceled and onReset test for null and for size() > 0, and so does the branch for the replaced list, which adds an identity test. The reset branch in deliverResult tests only for null, so it calls clear() on an empty list too. Nothing in the surrounding comments gives a reason for that difference, which makes it look like drift between copies. It is small, but it is what repeated conditions tend to produce.

The second awkward thing is naming. The parameter of deliverResult is called items, and so is the field. Inside that method a bare items is the incoming list and this.items is the cached one, while in onReset a bare items is the field. The condition oldItems != items therefore only makes sense once the reader remembers which of the two is meant. In code whose whole point is emptying the right list, I want that to be obvious, so I call the parameter newItems there and canceledItems in onCanceled. Parameter names are not part of how Java callers or overriding classes bind to a method, so this is safe.

For the shared rule I add a small private static method, clearList, which takes a list and clears it when it is neither null nor empty. It needs no loader state, so static fits, and since it only empties the list it can accept List<?>. Keeping it private means subclasses get no new surface. ChannelMessageLoader extends this class and supplies loadList, and neither that method nor any signature it could override changes.

I considered going further and folding the identity test into the helper, so that it would refuse to clear whatever this.items points at. That does not work for onReset, where the list to be cleared is exactly this.items. It would also compare against the field after super.deliverResult has run, and a client callback could in principle have changed the field by then. The present code compares against the list passed in, so I keep that comparison in deliverResult, next to the comment explaining it.

Another option is one method that swaps the cached list and clears the previous one, used by both deliverResult and onReset. The order rules it out. In deliverResult the new list is stored, then delivered if the loader is started, and only then is the old one emptied. Clearing during the swap would empty the old list before the new one has gone out, while the client may still be showing it. A helper that does nothing but clear leaves that order where it is.

Take a started loader whose cached list holds a and b, and a delivery of a list holding c. Today the field moves to the new list, the client receives c, and the old list goes from size 2 to 0. With the helper the same three steps happen in the same order. If the cached list itself is delivered again, oldItems and newItems are the same object, the identity test fails, and the client keeps a and b. On a first delivery oldItems is null, so the identity test passes, but the helper ignores null.

The one visible difference is in the reset branch. Suppose loadList returns an empty unmodifiable list and the loader is reset before the result arrives. Today clear() is called on it, and a wrapper from Collections.unmodifiableList throws UnsupportedOperationException even with nothing inside. With the shared size test the list is left alone and the method returns. For an ordinary ArrayList of size 0 nothing observable changes. A nonempty unmodifiable list still throws in every path, and I leave that as it is.

The comments need some care. The one saying that the old list's resources can be released sits above the condition, with the redelivery warning inside the block. I join them into one comment above the identity test. The helper's own description names the four situations it serves, so the rule is documented once. In onReset the comment about the next load still holds, because the field is still set to null straight after the clearing.

A test should pin the order and the identity case more than the helper itself. Delivering a second list should leave the first one empty and the second intact, with the first still full at the moment the client callback runs. Redelivering the same list must not empty it. A canceled nonempty result and a result delivered after a reset should both end up empty, and null should pass quietly through either. An empty unmodifiable list delivered after a reset should cause no exception, which fixes the one intended difference in place.

@@ -36,39 +36,34 @@
      * here just adds a little more logic.
      */
     @Override
-    public void deliverResult(List<T> items) {
+    public void deliverResult(List<T> newItems) {
         if (isReset()) {
             // The loader has been reset, so the result is not needed.
-            if (items != null) {
-                items.clear();
-            }
+            clearList(newItems);
             return;
         }
         // The previous list is kept aside and cleared only after the new one is stored and
         // delivered.
         List<T> oldItems = this.items;
         /*At this point the loader is not reset and hence we make this instance to point to the loaded items*/
-        this.items = items;
+        this.items = newItems;
 
         if (isStarted()) {
             /*If the loader is started already, deliver the loaded object to the client*/
-            super.deliverResult(items);
+            super.deliverResult(newItems);
         }
 
-        /* At this point we can release the resources associated with 'oldItems*/
-        if (oldItems != null && oldItems != items && oldItems.size() > 0) {
-            // Skipped when onStartLoading redelivers the cached list itself. Clearing oldItems
-            // then would empty the list just delivered.
-            oldItems.clear();
+        // The old list is not needed any more, unless onStartLoading has just redelivered the
+        // cached list itself. Clearing it then would empty the list just delivered.
+        if (oldItems != newItems) {
+            clearList(oldItems);
         }
     }
 
     @Override
-    public void onCanceled(List<T> items) {
+    public void onCanceled(List<T> canceledItems) {
         /*Clear the loaded items that will not be delivered*/
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        clearList(canceledItems);
     }
 
     @Override
@@ -77,9 +72,7 @@
         /* Ensure the loader is stopped */
         onStopLoading();
 
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        clearList(this.items);
         // With no cached list, the next onStartLoading forces a fresh load.
         this.items = null;
 
@@ -106,4 +99,17 @@
         cancelLoad();
     }
 
+    /**
+     * Empties a list this loader no longer needs: a result that arrives after a reset, a
+     * canceled result, a list replaced by a newer one, or the cached list on reset.
+     * A null list is ignored and an empty one is left untouched.
+     *
+     * @param unwanted the list to empty, may be null
+     */
+    private static void clearList(List<?> unwanted) {
+        if (unwanted != null && unwanted.size() > 0) {
+            unwanted.clear();
+        }
+    }
+
 }
